The subtask issue list screen always carries the same generic toolbar title, whichever issue it was opened for, so a user moving between issues cannot tell from the toolbar whose subtasks are on screen. Code that opens the screen should be able to supply the issue's title and have it shown there. When no title or a blank one is supplied, today's title stays, and existing calls keep working.

The toolbar text is set in setupIssueListFragment from R.string.collaboration_statistics_issue_list_title and nothing else. The screen does know which issue it serves, since launch puts a job class id, an issue group id, a project id and an issue uuid into the intent. None of these is something a user can read, though, so the toolbar has nothing specific to show. The missing piece is a readable title that travels with the other values.

I let launch accept the title as a last, optional parameter called issueTitle, with null as its default. Looking the title up from issueUuid inside the activity would be the alternative, but that means a data request and a toolbar that changes after the screen opens, while the code opening the screen probably already holds the issue. The known callers go through SubtaskIssueListActivity.Launcher, one of them with the activity of its fragment. A default value at the end leaves such calls valid in source. I also add @JvmOverloads, so that the five-parameter method still exists for Java code and for classes compiled against it.

The title follows the same route as issueUuid: an extra named ISSUE_TITLE, a field that starts as an empty string, and a read in readArgs that falls back to an empty string. A null title and an absent extra therefore end up the same. I trim the value while reading it, so a title made only of spaces also becomes empty instead of leaving the toolbar looking blank. The choice between the supplied title and the string resource sits in a small function, resolveToolbarTitle, which setupIssueListFragment calls. Because onCreate has to run readArgs before the toolbar is set up, as it must already for the fragment's arguments, the field is filled by then.

Take a launch for an issue titled "Fix login page". Today there is no way to pass that text, and the toolbar shows the generic resource string. With the new parameter, issueTitle is "Fix login page" after readArgs and the toolbar shows exactly that. With "  Fix login page " the toolbar shows the same text without the outer spaces. With "   ", with null, or with the argument left out, issueTitle is empty and the generic string appears as it does now.

The request code stays 12 and the four existing extras keep their keys, so handling of the result needs no adjustment. The title is for the toolbar only and is not handed to the fragment. A test should start the activity with a normal title, a blank title and no title extra, and check the toolbar text in each case; it should also call launch with five arguments. How a very long title is cut off depends on the toolbar in the base activity, which still has to be checked.

@@ -30,20 +30,31 @@
     private var issueGrpId: Long = BizConstant.LONG_INVALID_NUMBER
     private var projectId: Long = BizConstant.LONG_INVALID_NUMBER
     private var issueUuid: String = ""
+    // Only used for the toolbar; empty when the caller supplied no usable title.
+    private var issueTitle: String = ""
 
     companion object Launcher {
+        /**
+         * Opens the subtask issue list of the issue identified by [issueUuid].
+         *
+         * [issueTitle] is shown in the toolbar so that the user can tell which issue the list
+         * belongs to. If it is left out, null or blank, the toolbar shows the generic list title.
+         */
+        @JvmOverloads
         fun launch(
                 activity: Activity,
                 jobClsId: Long,
                 issueGrpId: Long,
                 projectId: Long,
-                issueUuid: String
+                issueUuid: String,
+                issueTitle: String? = null
         ) {
             val intent = Intent(activity, SubtaskIssueListActivity::class.java)
             intent.putExtra("job_cls_id", jobClsId)
             intent.putExtra("issue_grp_id", issueGrpId)
             intent.putExtra("PROJECT_ID", projectId)
             intent.putExtra("ISSUE_UUID", issueUuid)
+            intent.putExtra("ISSUE_TITLE", issueTitle)
             // The caller must match request code 12 to recognise this screen's result.
             activity.startActivityForResult(intent, 12)
         }
@@ -65,10 +76,23 @@
         issueGrpId = intent?.getLongExtra("issue_grp_id", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
         projectId = intent?.getLongExtra("PROJECT_ID", BizConstant.LONG_INVALID_NUMBER) ?: BizConstant.LONG_INVALID_NUMBER
         issueUuid = intent?.getStringExtra("ISSUE_UUID") ?: ""
+        // Trimmed so that a title of only spaces counts as missing.
+        issueTitle = intent?.getStringExtra("ISSUE_TITLE")?.trim() ?: ""
+    }
+
+    /**
+     * Returns the title supplied by the caller, or the generic list title if there is none.
+     */
+    private fun resolveToolbarTitle(): String {
+        return if (issueTitle.isEmpty()) {
+            resources.getString(R.string.collaboration_statistics_issue_list_title)
+        } else {
+            issueTitle
+        }
     }
 
     private fun setupIssueListFragment() {
-        setToolbarTitleText(resources.getString(R.string.collaboration_statistics_issue_list_title))
+        setToolbarTitleText(resolveToolbarTitle())
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_issue_list, subTaskIssueListFragment, SubtaskIssueListFragment.TAG)
             commit()
